Deleting an enterprise certification record that is already in the deleted state currently succeeds. The record is written again with the same status and the caller gets "0000" and the success text. Repeated or stale delete requests therefore look like fresh deletions. The service should recognise a record that is already deleted, leave it untouched, and answer with a failure reason that says so.

The service loads the record by authId and reads its status. It then asks isUpdateDeleStat whether deletion is allowed. That check refuses only when the dictionary title for the current status is "待审核", or when the status has no dictionary entry at all. Next it resolves the numeric value whose label is "删除" through getPendApprStatu, puts that value on the loaded record and calls updateCertInfoDeleteStatus. Nothing compares the current status with the deleted value. A record that is already deleted passes the check, because its title is not "待审核". The update then touches the row again, and any positive row count turns into "0000".

Take a dictionary that maps key 3 to "删除" and an authId whose row already has status 3. Today isUpdateDeleStat(3) finds an entry whose title is not "待审核" and returns true. getPendApprStatu("删除") yields 3, the update rewrites status 3 with 3, and the response is "0000" with "删除企业认证信息操作成功". With the change, the same request stops after the deleted value has been resolved. It returns "8888" with "删除企业认证信息失败，该企业认证信息已被删除", and the mapper's update is never called. A row with an ordinary approved status, say 1, still reaches the update and still gets "0000".

I put the comparison directly after the null check on deleStatInt, not inside isUpdateDeleStat. The deleted value is already known at that point, so no extra dictionary lookup is needed. I also don't compare titles against the text "删除" inside isUpdateDeleStat. That would mean relying on selectdictionaryByCodeAndCode and getValueByCode returning the label in the same form, and I would rather compare the two integers the code already holds. Keeping the existing order also keeps the existing messages. A pending record is still turned away with the "待审批/未知状态" reason. A missing "删除" entry still yields the dictionary failure text. Only the already-deleted case gets new behaviour. I use deleStatInt.equals(statInt), not ==, because both are boxed Integer values and reference comparison would break outside the small-value cache. Neither value can be null there, since both were checked earlier.

The new branch returns early, like the other business failures in the try block. It writes a debug line with the authId under the existing isDebugEnabled switch. The class header comment lists the outcomes, so it needs one sentence about the new case. The comment about reusing the loaded record stays true, because that path is unchanged. The sibling list service, which only uses this class's name for its logger, and callers that build requests as before see no other difference.

A test should stub getValueByCode with a map holding "3" → "删除" and selectCertInfoByCertId with a record of status 3. It should assert respCode "8888", the new description, and that updateCertInfoDeleteStatus is never invoked. A second case with status 1 should still reach the update and return "0000" when it reports one row. A third case with a pending status should keep its old message.

@@ -3,8 +3,9 @@
  * "CERT_APPROVAL_STATUS" dictionary maps to the label "删除". The request is first checked for a
  * non-null object, userId and authId; these checks throw BusinessException. The record is then
  * loaded and its current status is looked up in the same dictionary to decide whether deletion is
- * allowed. Every business failure returns respCode "8888" with a reason, and success returns
- * "0000".
+ * allowed. A record whose status already equals the deleted value is not written again and is
+ * answered with its own reason. Every business failure returns respCode "8888" with a reason,
+ * and success returns "0000".
  */
 package com.elreno.user.certification.busi.impl;
 
@@ -104,6 +105,16 @@
 			if(null == deleStatInt){
 				retuRspBo.setRespCode("8888");
 				retuRspBo.setRespDesc("删除企业认证信息失败，未能成功获取审批状态数据字典");
+				return retuRspBo;
+			}
+			// A record that already carries the deleted status is reported as such instead of being
+			// written again, so a repeated delete request is not answered as a fresh success.
+			if(deleStatInt.equals(statInt)){
+				if (isDebugEnabled) {
+					log.debug("删除企业认证信息,认证信息已处于删除状态,authId=" + certId);
+				}
+				retuRspBo.setRespCode("8888");
+				retuRspBo.setRespDesc("删除企业认证信息失败，该企业认证信息已被删除");
 				return retuRspBo;
 			}
 			// The loaded record is reused, so the update carries the same id with only the status
